The four delivery actions (accept order, confirm pickup, finish delivery, confirm arrival) can end without the screen ever hearing back. This happens when the server answers with an empty body or with something that is not valid JSON, or when the request body cannot be encoded and nothing is sent. In each case the action only prints a stack trace. A screen that is waiting for the result, for example with a progress indicator, stays stuck. Every outcome should reach the matching result method, with these failures reported as status 9999 like the other errors.

Each action follows the same pattern. It takes the body from callback.operateparam() and posts it with postJson. It then relies on the listener to report back through getReceiveResult, getDeliveryResult, getFinishDeliveryResult or getOrderFinishResult. Three paths skip that report.

The first is onSuccess with a null jsonStr. The whole body sits inside if (jsonStr != null), so a null body does nothing. The second is a body that JSONObject cannot parse. The catch (Exception e) only calls printStackTrace. The third is the outer catch (UnsupportedEncodingException e), which also only prints. The existing comments admit this openly, for example "the view never learns that the pickup confirmation was not sent". Since the presenter is the only link between the network layer and the view, any of these paths leaves the caller without an answer. The order activities call these methods directly and probably disable buttons or show a dialog until the result arrives.

The fix follows the convention the presenter already uses: 100 for success, 9999 for anything else. A missing or unreadable body and an encoding failure are both failures. They should go out as 9999 through the same result method the action already uses. onError does the same today for transport errors, passing the client's error text.

I also want to avoid a second problem. The current try block wraps both the parsing and the callback call. If I only add a callback call to catch (Exception e), then an exception thrown by the view's own getDeliveryResult(100, ...) would be caught, and the view would be called a second time with 9999. That double report would be worse than silence. So I move the parse into its own try, holding errno and errmsg in locals, and return early from the catch after reporting. The errno check and the callback call then run outside the try. The side effect is that an exception thrown inside a view's result method now propagates instead of being printed and swallowed. I think that is correct, because the old catch was only meant for bad JSON. But it is a behaviour difference worth knowing about.

I considered catching only JSONException instead of Exception. That would need a new import and would narrow what counts as a bad response. Keeping catch (Exception e) around the parse alone is closer to what is there now. The only things left inside it are the JSONObject constructor and optString.

For the message in the null and unparsable cases, there is no server errmsg to pass on. I add one class constant with the text "invalid response" and use it in all four actions, so the views see one consistent string for "the server answered but we could not read it". For the encoding failure I pass e.toString(). That failure happens before anything is sent, and its message names the encoding problem, much like onError passes the client's error text. The constant is private, so no caller depends on its name.

A few example inputs show the difference. Take {"errno":"0","errmsg":"ok"} on orderConfirmSend. Today it gives getDeliveryResult(100, "ok"), and it still does. {"errno":"1","errmsg":"busy"} still gives getDeliveryResult(9999, "busy"). A body of "<html>502</html>" makes new JSONObject throw. Today only a stack trace is printed. With the change, getDeliveryResult(9999, "invalid response") is called once. A null jsonStr today produces nothing and will produce getDeliveryResult(9999, "invalid response"). An UnsupportedEncodingException from postJson today produces nothing and will produce getDeliveryResult(9999, e.toString()).

A body that parses but lacks errno is unchanged. optString returns an empty string, which is not "0", so it is still reported as 9999 with errmsg, as the existing comment in requestDelivery says. A JSON array body makes the JSONObject constructor throw, so it now gets the invalid-response report too. operateparam() still runs inside the outer try, and only UnsupportedEncodingException is caught there. A runtime exception from operateparam() still propagates as before, which I leave alone.

All four methods need the same treatment, each with its own callback method. The stale comments change with them: "Invalid JSON only prints a trace", "A parse failure here leaves getFinishDeliveryResult uncalled", "Malformed responses end here without informing the callback", "Only printed, so the view never learns", and "The encoding failure is swallowed, so getReceiveResult is not called". Each of these becomes false and has to be rewritten. The class header already says failure is reported as 9999, so it stays accurate.

A test should drive each action with a stub ResultListener delivery and a recording callback. It should assert exactly one call per outcome: 100 for errno "0", 9999 with errmsg for other errno values, 9999 with "invalid response" for null and non-JSON bodies, and 9999 for the encoding failure. It should also assert that a callback throwing on the 100 report is not called again with 9999.

@@ -23,6 +23,9 @@
     public DeliveryCallback callback = null;
     public Activity activity = null;
 
+    // Reported as the message when the server answers with a body that is missing or not JSON.
+    private static final String INVALID_RESPONSE = "invalid response";
+
     /**
      * The parameter name matches the DeliveryCallback type, so inside this constructor that name
      * refers to the argument, not the interface.
@@ -45,24 +48,29 @@
 
                 @Override
                 public void onSuccess(String tag, String jsonStr) {
-                    if (jsonStr != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(jsonStr);
-                            String errno = jsonObject.optString("errno");
-                            String errmsg = jsonObject.optString("errmsg");
-                            // An errno of "0" means success and is reported as 100, not 200; any
-                            // other errno, or a missing one (an empty string), becomes 9999 with
-                            // errmsg, so "1" with "busy" yields getDeliveryResult(9999, "busy").
-                            if (errno.equals("0")) {
-                                callback.getDeliveryResult(100, errmsg);
-                            } else {
-                                callback.getDeliveryResult(9999, errmsg);
-                            }
-                        } catch (Exception e) {
-                            // Invalid JSON only prints a trace, with no getDeliveryResult call; a
-                            // null body is also dropped silently.
-                            e.printStackTrace();
-                        }
+                    // A null body or invalid JSON is reported once as 9999 with INVALID_RESPONSE.
+                    if (jsonStr == null) {
+                        callback.getDeliveryResult(9999, INVALID_RESPONSE);
+                        return;
+                    }
+                    String errno;
+                    String errmsg;
+                    try {
+                        JSONObject jsonObject = new JSONObject(jsonStr);
+                        errno = jsonObject.optString("errno");
+                        errmsg = jsonObject.optString("errmsg");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        callback.getDeliveryResult(9999, INVALID_RESPONSE);
+                        return;
+                    }
+                    // An errno of "0" means success and is reported as 100, not 200; any
+                    // other errno, or a missing one (an empty string), becomes 9999 with
+                    // errmsg, so "1" with "busy" yields getDeliveryResult(9999, "busy").
+                    if (errno.equals("0")) {
+                        callback.getDeliveryResult(100, errmsg);
+                    } else {
+                        callback.getDeliveryResult(9999, errmsg);
                     }
                 }
 
@@ -73,8 +81,9 @@
                 }
             });
         } catch (UnsupportedEncodingException e) {
-            // Only printed, so the view never learns that the pickup confirmation was not sent.
-            e.printStackTrace();
+            // The pickup confirmation was not sent, so the view is told it failed.
+            e.printStackTrace();
+            callback.getDeliveryResult(9999, e.toString());
         }
     }
 
@@ -88,22 +97,28 @@
 
                 @Override
                 public void onSuccess(String tag, String jsonStr) {
-                    if (jsonStr != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(jsonStr);
-                            String errno = jsonObject.optString("errno");
-                            String errmsg = jsonObject.optString("errmsg");
-                            // Uses the same errno-to-status mapping: "0" becomes 100, and every
-                            // other value becomes 9999 with errmsg.
-                            if (errno.equals("0")) {
-                                callback.getFinishDeliveryResult(100, errmsg);
-                            } else {
-                                callback.getFinishDeliveryResult(9999, errmsg);
-                            }
-                        } catch (Exception e) {
-                            // A parse failure here leaves getFinishDeliveryResult uncalled.
-                            e.printStackTrace();
-                        }
+                    if (jsonStr == null) {
+                        callback.getFinishDeliveryResult(9999, INVALID_RESPONSE);
+                        return;
+                    }
+                    String errno;
+                    String errmsg;
+                    try {
+                        JSONObject jsonObject = new JSONObject(jsonStr);
+                        errno = jsonObject.optString("errno");
+                        errmsg = jsonObject.optString("errmsg");
+                    } catch (Exception e) {
+                        // A parse failure is reported as 9999 with INVALID_RESPONSE.
+                        e.printStackTrace();
+                        callback.getFinishDeliveryResult(9999, INVALID_RESPONSE);
+                        return;
+                    }
+                    // Uses the same errno-to-status mapping: "0" becomes 100, and every
+                    // other value becomes 9999 with errmsg.
+                    if (errno.equals("0")) {
+                        callback.getFinishDeliveryResult(100, errmsg);
+                    } else {
+                        callback.getFinishDeliveryResult(9999, errmsg);
                     }
                 }
 
@@ -114,6 +129,7 @@
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            callback.getFinishDeliveryResult(9999, e.toString());
         }
     }
 
@@ -127,21 +143,27 @@
 
                 @Override
                 public void onSuccess(String tag, String jsonStr) {
-                    if (jsonStr != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(jsonStr);
-                            String errno = jsonObject.optString("errno");
-                            String errmsg = jsonObject.optString("errmsg");
-                            // Reported through getOrderFinishResult, with 100 when errno is "0"
-                            // and 9999 otherwise.
-                            if (errno.equals("0")) {
-                                callback.getOrderFinishResult(100, errmsg);
-                            } else {
-                                callback.getOrderFinishResult(9999, errmsg);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    if (jsonStr == null) {
+                        callback.getOrderFinishResult(9999, INVALID_RESPONSE);
+                        return;
+                    }
+                    String errno;
+                    String errmsg;
+                    try {
+                        JSONObject jsonObject = new JSONObject(jsonStr);
+                        errno = jsonObject.optString("errno");
+                        errmsg = jsonObject.optString("errmsg");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        callback.getOrderFinishResult(9999, INVALID_RESPONSE);
+                        return;
+                    }
+                    // Reported through getOrderFinishResult, with 100 when errno is "0"
+                    // and 9999 otherwise.
+                    if (errno.equals("0")) {
+                        callback.getOrderFinishResult(100, errmsg);
+                    } else {
+                        callback.getOrderFinishResult(9999, errmsg);
                     }
                 }
 
@@ -154,6 +176,7 @@
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            callback.getOrderFinishResult(9999, e.toString());
         }
     }
 
@@ -166,22 +189,28 @@
 
                 @Override
                 public void onSuccess(String tag, String jsonStr) {
-                    if (jsonStr != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(jsonStr);
-                            String errno = jsonObject.optString("errno");
-                            String errmsg = jsonObject.optString("errmsg");
-                            // Same mapping: "0" becomes 100 and anything else becomes 9999, both
-                            // reported through getReceiveResult.
-                            if (errno.equals("0")) {
-                                callback.getReceiveResult(100, errmsg);
-                            } else {
-                                callback.getReceiveResult(9999, errmsg);
-                            }
-                        } catch (Exception e) {
-                            // Malformed responses end here without informing the callback.
-                            e.printStackTrace();
-                        }
+                    if (jsonStr == null) {
+                        callback.getReceiveResult(9999, INVALID_RESPONSE);
+                        return;
+                    }
+                    String errno;
+                    String errmsg;
+                    try {
+                        JSONObject jsonObject = new JSONObject(jsonStr);
+                        errno = jsonObject.optString("errno");
+                        errmsg = jsonObject.optString("errmsg");
+                    } catch (Exception e) {
+                        // Malformed responses are reported to the callback as 9999.
+                        e.printStackTrace();
+                        callback.getReceiveResult(9999, INVALID_RESPONSE);
+                        return;
+                    }
+                    // Same mapping: "0" becomes 100 and anything else becomes 9999, both
+                    // reported through getReceiveResult.
+                    if (errno.equals("0")) {
+                        callback.getReceiveResult(100, errmsg);
+                    } else {
+                        callback.getReceiveResult(9999, errmsg);
                     }
                 }
 
@@ -191,8 +220,9 @@
                 }
             });
         } catch (UnsupportedEncodingException e) {
-            // The encoding failure is swallowed, so getReceiveResult is not called.
-            e.printStackTrace();
+            // The encoding failure means nothing was sent, so it is reported through getReceiveResult.
+            e.printStackTrace();
+            callback.getReceiveResult(9999, e.toString());
         }
     }
 }
